The bonded-device reconnect loop only starts when something calls connectBondedDevices() while Bluetooth is on. If Bluetooth is off during init(), or the loop has already finished, turning Bluetooth back on never reconnects bonded devices unless the host app starts the loop again itself. While the adapter is off, a running loop keeps scheduling scans and lengthening its pauses for nothing.

The manager should follow the adapter state on its own. It should pause the loop when Bluetooth goes off and start it fresh when Bluetooth comes on. A restarted run should keep searching until every bonded device has actually been found in that run.

Today connectBondedDevices() returns at once when isBluetoothEnabled() is false, and its own comment says a later call is needed to start the loop. init() calls it exactly once, as its last step. So an app that initialises the SDK with Bluetooth off gets no automatic reconnection when the user switches Bluetooth on. The same applies when the loop has already ended because stopSearchIfNeeded() decided everything was found. A later Bluetooth off/on cycle then drops the connections, and nothing in the manager searches again.

The reverse case is wasteful. If a run is still going when the adapter turns off, startConnectProcess keeps going. The timeoutDisposable timer calls client.stopSearch() and schedules intervalDisposable, which starts the next round with currentLevel one higher. Each round scans an adapter that is off. Every step shortens the next search, max(5, 15 - currentLevel), and lengthens the pause, min(30, 8 + currentLevel). When Bluetooth finally returns, the loop may be far into its schedule: at level 10 that is a 5 s search and an 18 s pause, instead of the 14 s and 9 s that level 0 gives.

I want the manager to react to BluetoothAdapter.ACTION_STATE_CHANGED itself. On STATE_ON it calls connectBondedDevices(), which rebuilds missing peripherals from bondedMacs and starts at level 0. On STATE_TURNING_OFF or STATE_OFF it stops the scan and disposes the three loop disposables.

bleBroadcastReceiver is already registered for ACTION_STATE_CHANGED, but it is a ConnectReceiver owned by another part of the program. All I know of it from here is that add(), connect() and release() are called on it. Its job is probably to connect devices without auto-connect, not to drive the loop, and I do not want to change its behaviour from this class. So I give the manager its own small BroadcastReceiver.

I create that receiver in the constructor, next to the other collaborators, and register it in init() right after bleBroadcastReceiver, on the same application context. releaseResource() unregisters it in a separate try, so a failure to unregister one receiver does not skip the other. The handler checks initialized first, so a state broadcast that arrives while init() is still loading plugins does nothing.

Stopping the loop already happens in two places with the same lines. stopSearchIfNeeded() and releaseResource() each stop the scan and dispose intervalDisposable, timeoutDisposable and connectDisposable. A Bluetooth-off handler would be a third copy. I pull these lines into one private helper that all three use. The helper keeps the client null check that releaseResource() has today. Each dispose is guarded by isDisposed(), so both STATE_TURNING_OFF and STATE_OFF may call the helper one after the other without harm.

Restarting on STATE_ON exposes a flaw in the current stop rule. stopSearchIfNeeded() counts peripherals whose getDeviceSource() is not DeviceSource.INITIALIZED and stops everything once that count equals bondedMacs.size(). It compares counts, not macs, and the source of a stored peripheral probably does not go back to INITIALIZED when Bluetooth drops.

Take bonded macs A and B, both stored from an earlier run as search results. After an off/on cycle the new run finds A. The callback removes A from pendingMacs and calls stopSearchIfNeeded(). The count is 2, equal to bondedMacs.size(), so the scan and all timers stop and B is never searched for. The same count is also thrown off by peripherals added through bind(), because bind() puts devices into peripherals without adding their macs to bondedMacs.

The loop already has an exact record of what it still has to find: the pendingMacs list that each found device is removed from. So stopSearchIfNeeded() takes that list, and the run ends when the list is empty. In the example, after A is found pendingMacs still holds B, so the round goes on, and B's arrival ends the run.

Unbinding has to fit this rule. unBind() removes the mac from bondedMacs, but pendingMacs is a copy, and the search callback returns before its remove for macs that are no longer bonded. A pending mac that was unbound would therefore stay in the list and keep the loop alive for good.

To cover that, stopSearchIfNeeded() calls retainAll(bondedMacs) on the list before checking it. startConnectProcess() does the same before its empty check, so a round whose only pending mac has been unbound schedules nothing and ends. Because bondedMacs is a CopyOnWriteArraySet, each contains check that retainAll makes on it reads a stable snapshot of it. The list itself was already changed from the search callback, and retainAll in startConnectProcess() now also changes it from the timer.

The old comment in connectBondedDevices() becomes wrong, so it should now say that the state receiver calls the method again once Bluetooth is on. The comment above the unregister call in releaseResource() is updated to cover both receivers. I leave markUserDisconnect() alone. It keeps bondedMacs so that connectBondedDevices() can reconnect later, and a Bluetooth-on event now counts as such a later call, which matches its existing comment. The public API does not change, and no caller has to do anything new. The visible differences are that bonded devices reconnect after Bluetooth comes back, and a run no longer stops early on a count coincidence.

There are a few edge cases. If the loop is running when STATE_ON arrives, for example because the adapter flickered, connectBondedDevices() starts again at level 0. startConnectProcess() already disposes the previous timeoutDisposable and connectDisposable before it schedules new ones, so two searches do not overlap. If bondedMacs is empty, connectBondedDevices() only logs and returns, as it does now. After releaseResource() the receiver is unregistered and initialized is false, so stray broadcasts are ignored twice over.

A test should initialise the manager with Bluetooth reported off and a non-empty bonded list. It should then broadcast ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and check that a search for the bonded macs starts. A second test should start the loop, broadcast STATE_OFF, and check that the scan is stopped and no next round fires. A third should store two bonded peripherals with a non-initialized source, find only one of them, and check that the search keeps running until the second is found. A final check should confirm that releaseResource() followed by init() registers the receiver again without error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -116,6 +117,11 @@
      * interface.
      */
     private Map<Class<? extends DeviceEntry>, DeviceEntry> deviceEntries;
+    /**
+     * Follows the adapter state: the bonded-device loop is stopped when Bluetooth goes off and
+     * started again when it comes back on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     private BleDeviceManager() {
         client = BluetoothClient.getClient();
@@ -123,6 +129,12 @@
         bondedMacs = new CopyOnWriteArraySet<>();
         bleBroadcastReceiver = new ConnectReceiver();
         deviceEntries = new HashMap<>();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
     }
 
     public static BleDeviceManager getDefaultManager() {
@@ -175,6 +187,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered on the application context stored above; releaseResource() unregisters it.
         ApplicationContext.context.registerReceiver(bleBroadcastReceiver, filter);
+        // Registered before the first connect attempt, so a Bluetooth-on event after an init()
+        // with Bluetooth off still starts the loop.
+        ApplicationContext.context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Runs last, after the data consumer is set, so peripherals connected here get the
         // listener.
@@ -183,8 +198,8 @@
     }
 
     public void connectBondedDevices() {
-        // With Bluetooth off this returns without scheduling a retry; a later call is needed to
-        // start the loop.
+        // With Bluetooth off this returns without scheduling a retry; the adapter state receiver
+        // calls it again once Bluetooth is on.
         if (!isBluetoothEnabled()) return;
         if (bondedMacs == null || bondedMacs.isEmpty()) {
             Log.e(EventType.NOR, "bonded devices is empty");
@@ -218,6 +233,8 @@
         // Rounds grow the level by one: level 1 gives search max(5, 14) = 14 s, pause min(30, 9) =
         // 9 s; level 10 gives 5 s and 18 s; from level 22 on the pause stays at 30 s.
         int currentLevel = timeLevel + 1;
+        // Macs unbound since the last round are dropped, so they are not searched for again.
+        if (pendingMacs != null) pendingMacs.retainAll(bondedMacs);
         // An empty list schedules nothing, so the loop ends here with the previous timer already
         // disposed.
         if (pendingMacs != null && !pendingMacs.isEmpty()) {
@@ -271,22 +288,44 @@
                 }
                 // Checked after every found device, so the loop can end before the round timer
                 // fires.
-                stopSearchIfNeeded();
+                stopSearchIfNeeded(pendingMacs);
             });
         }
     }
 
-    private void stopSearchIfNeeded() {
-        // Peripherals whose source is INITIALIZED are not counted as found yet.
-        List<Peripheral> connectedDevices = Stream.of(peripherals.values()).filter(e -> e.getDeviceSource() != DeviceSource.INITIALIZED).collect(Collectors.toList());
-        // Compares counts, not which macs: with 3 bonded macs the search and all three loop
-        // subscriptions stop once 3 peripherals have a source other than INITIALIZED.
-        if (connectedDevices.size() == bondedMacs.size()) {
+    private void stopSearchIfNeeded(List<String> pendingMacs) {
+        // Macs unbound during the run no longer count as pending.
+        pendingMacs.retainAll(bondedMacs);
+        // The run ends once every bonded mac has been found in it; peripherals kept from an
+        // earlier run, for example before Bluetooth was switched off, do not count as found.
+        if (pendingMacs.isEmpty()) {
             Log.i(EventType.NOR, "stopSearchIfNeeded true");
-            client.stopSearch();
-            if (intervalDisposable != null && !intervalDisposable.isDisposed()) intervalDisposable.dispose();
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) timeoutDisposable.dispose();
-            if (connectDisposable != null && !connectDisposable.isDisposed()) connectDisposable.dispose();
+            stopConnectProcess();
+        }
+    }
+
+    /**
+     * Stops the scan and every timer of the bonded-device loop; calling it again is harmless.
+     */
+    private void stopConnectProcess() {
+        if (client != null) client.stopSearch();
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) intervalDisposable.dispose();
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) timeoutDisposable.dispose();
+        if (connectDisposable != null && !connectDisposable.isDisposed()) connectDisposable.dispose();
+    }
+
+    /**
+     * Bluetooth on starts a fresh bonded-device run at level 0; turning off or off stops the
+     * current run so no rounds are scheduled against a disabled adapter.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (!initialized) return;
+        if (state == BluetoothAdapter.STATE_ON) {
+            Log.i(EventType.NOR, "bluetooth on, restart bonded devices connect process");
+            connectBondedDevices();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Log.i(EventType.NOR, "bluetooth off, stop bonded devices connect process");
+            stopConnectProcess();
         }
     }
 
@@ -535,10 +574,7 @@
         if (!peripherals.isEmpty()) {
             Stream.of(peripherals.values()).forEach(Peripheral::disconnect);
         }
-        if (client != null) client.stopSearch();
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) intervalDisposable.dispose();
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) timeoutDisposable.dispose();
-        if (connectDisposable != null && !connectDisposable.isDisposed()) connectDisposable.dispose();
+        stopConnectProcess();
         // The receiver is released before plugins are destroyed and before it is unregistered.
         bleBroadcastReceiver.release();
         if (deviceEntries != null) {
@@ -547,9 +583,14 @@
             }
         }
 
-        // Unregistering throws if the receiver is not registered; that exception is ignored.
+        // Unregistering throws if a receiver is not registered; that exception is ignored, and
+        // each receiver has its own try so one failure does not skip the other.
         try {
             ApplicationContext.context.unregisterReceiver(bleBroadcastReceiver);
+        } catch (Exception ignored) {
+        }
+        try {
+            ApplicationContext.context.unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception ignored) {
         }
         peripherals.clear();
